After an order is placed, the thank-you screen stays open until the user taps one of its links or goes back. Going back returns to the checkout flow that started it, which makes little sense once the order is done. The screen should take the user home on its own after a short idle period, exactly as "continue shopping" does. The timer should not run while the app is in the background. It must not fire once the user has already chosen a way out. A caller should be able to change the delay or turn the timer off.

Right now the screen has four exits, and each needs the user to act. The two links set backFor to "orderstat" or "homeCatListItemAdapter" and then call onBackPressed. There, finishAffinity clears the task and the matching activity starts. The back arrow only calls finish. A system back press reaches onBackPressed with backFor still empty, so it falls through to super.onBackPressed. We know DatePayActivity opens this screen with a plain startActivity and no extras, so either kind of back lands the user on the checkout screen again. If nobody touches anything, the screen simply stays open.

What I want is a timed exit to home that reuses the "continue shopping" path exactly. That path already does the right thing: it clears the task first, so no finished checkout screens sit beneath the new HomeActivity. The timer should therefore do just what the link's listener does, which is set backFor to "homeCatListItemAdapter" and call onBackPressed. I won't copy the finishAffinity and startActivity pair into a third place, because the two copies could then drift apart.

For scheduling I'll use an android.os.Handler bound to the main looper, with a Runnable kept in a field so the same instance can be removed later. Posting from onResume and removing in onPause ties the countdown to the screen actually being in front. If the user switches away, the timer stops. When they come back it restarts with the full delay. I also remove any pending callback before posting in onResume, so two posts can never stack up. I'm not using a Timer or a background thread. The work has to run on the main thread anyway, and a Handler is the plain way to do that in an activity.

The delay is a field, autoHomeDelayMs, read once in onCreate from an optional int extra counted in seconds. With no extra it defaults to 10 seconds. Zero or a negative value turns the timer off, and onResume then posts nothing. No existing caller passes the extra, so today's launch from DatePayActivity gets the 10-second default. Any caller that wants the old behaviour can pass 0. The Runnable field does not have to be declared after backFor. A lambda in a field initializer that only assigns to a simple name declared further down is not an illegal forward reference.

There is a race to think about. A link tap runs on the main thread, calls finishAffinity and startActivity, and returns. onPause comes later. If the delay ends in that gap, the Runnable would run and start HomeActivity a second time. The fix is cheap. The first thing onBackPressed does is remove the pending callback, which covers both links and the system back press. The back arrow bypasses onBackPressed, so its listener removes the callback before calling finish. Finishing still follows, so the file header's statement that the arrow only finishes the activity stays true in effect. I'll add a sentence to that header describing the timer, so the comment doesn't misstate how the screen can be left.

One more case: the timer firing while the user is partway through tapping something. The timer calls the same onBackPressed, and that first removes the callback, which is now a no-op. So it behaves like any other press. Whichever event runs first on the main thread wins, and the other either finds nothing posted or happens after the task is already cleared.

Two examples. Say the screen opens from DatePayActivity with no extras and the user touches nothing. Under the present lines it stays open with no limit. Under the new lines autoHomeDelayMs is 10000. Ten seconds after onResume the Runnable sets backFor to "homeCatListItemAdapter" and calls onBackPressed. That runs finishAffinity and starts HomeActivity, exactly as tapping tv_continue_shopping would. Now say a caller passes the extra as 0. The delay becomes 0, onResume posts nothing, and the screen behaves just as it does now.

Nothing else in the file changes. The two links keep their values, the "from" extra to MyOrdersActivity stays "thanks", and the order of finishAffinity before startActivity is kept. The ViewBinding class still binds the same three views.

For tests, a Robolectric case with a paused main looper should cover the main paths. Advancing the clock by 10 seconds after launch should record a started HomeActivity and finish the task. Launching with the extra set to 0 and advancing should start nothing. Tapping the order-status link and then advancing past the delay should show only MyOrdersActivity and no second HomeActivity. Pausing before the delay runs out, advancing, and then resuming should start nothing until a full 10 seconds pass after the resume.

@@ -2,13 +2,16 @@
  * Shows the screen after an order, with two links that close every activity in the task and open
  * either the home screen or the order list. Each link stores its choice in backFor and then calls
  * onBackPressed, which reads it. The back arrow only finishes this activity, so backFor plays no
- * part there.
+ * part there. If the user does nothing, a timer takes the same route as the home link once the
+ * delay has passed; callers can change the delay in seconds or pass 0 to turn it off.
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     ImageView back;
     private String backFor = "";
 
+    // Optional int extra: seconds before the screen returns home on its own; 0 or less disables it.
+    public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private static final int DEFAULT_AUTO_HOME_SECONDS = 10;
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHomeRunnable = () -> {
+        backFor = "homeCatListItemAdapter";
+        onBackPressed();
+    };
+    private long autoHomeDelayMs = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,8 @@
         // Reset on create, so a plain system back press, which leaves backFor empty, keeps the
         // default behaviour.
         backFor = "";
+        int autoHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, DEFAULT_AUTO_HOME_SECONDS);
+        autoHomeDelayMs = autoHomeSeconds > 0 ? autoHomeSeconds * 1000L : 0;
         tv_check_order_stat.setOnClickListener(view -> {
             backFor = "orderstat";
             onBackPressed();
@@ -47,11 +62,32 @@
             backFor = "homeCatListItemAdapter";
             onBackPressed();
         });
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            autoHomeHandler.removeCallbacks(autoHomeRunnable);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and starts again in full on return.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        if (autoHomeDelayMs > 0) {
+            autoHomeHandler.postDelayed(autoHomeRunnable, autoHomeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
+        // Any way out cancels the pending timer, so it cannot start a second screen.
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
         if(backFor.isEmpty()){
             super.onBackPressed();
         }else {
